The manual version check dialog manages its three body areas (the spinning check area, the no-update hint, the version details) by toggling visibility by hand in several places, each touching only some of the areas. The result handling is also a nested if/else with the validity test written inline as a negated condition. This makes it easy to leave two areas visible at once or to misread when a result counts as upgradable. The dialog should switch between its states in one consistent way, and the result handling should read as a flat sequence. What the user sees and which buttons appear must not change.

Today the dialog has three mutually exclusive areas in its body: checkArea with the rotating loading image, hintArea for the no-update message and versionDetailArea for the update text. Visibility is managed piecemeal. onCheckStart only sets checkArea to VISIBLE and leaves the other two alone. The noUpdate branch of onVersionInfo hides checkArea and shows hintArea, and the valid-update branch hides checkArea and shows versionDetailArea. Each site knows which areas it needs to touch, and none of them states the actual rule: exactly one of the three is visible at a time.

The second awkwardness is in onVersionInfo itself. It is an if on UpdateType.noUpdate whose else holds another if/else. The inner condition is written as the failure case: the nullToEmpty'd update version is empty, or URLUtil.isValidUrl rejects the download URL. So the reader has to negate an OR to know what a good result looks like. The nesting also pushes the interesting path, showing details and wiring ManualUpdateClickListener, two levels deep. The else line and its closing brace are indented with spaces, unlike the tab-indented rest of the file.

I want one private helper, showOnly, that takes one of the three area views and sets that one VISIBLE and the other two GONE by comparing references. onCheckStart calls it with checkArea, the noUpdate path with hintArea, and the valid-update path with versionDetailArea. The duplicated pairs of setVisibility calls disappear, and the "one area at a time" rule lives in a single place. I also pull the validity test into isUpgradable(VersionInfo), written positively as a non-empty version and a valid URL. The flattened onVersionInfo then handles noUpdate and returns, fails through notifyFailAndExit and returns when !isUpgradable, and otherwise shows the details.

I considered keeping the inline condition and only flattening the branches, but the negated OR is the part most likely to be misread. Naming it keeps the comment about a null version next to the logic it describes. That comment moves into the helper's javadoc, and the comment inside onVersionInfo now just points at isUpgradable, so neither says anything false. I also considered a state enum with a switch. That is more machinery than three views need, and the areas are already fields, so passing the view is the simplest key.

Applying De Morgan carefully: the old invalid test is empty || !isValidUrl, so upgradable is !empty && isValidUrl. For a VersionInfo with a null update version and a valid URL, the old code turns null into "", isEmpty is true, and it goes to notifyFailAndExit. In the new code nullToEmpty gives "", the first conjunct is false, isUpgradable returns false, and the same notifyFailAndExit runs followed by a return. For version "2.1.0" with URL "http://x" being valid, the old code falls to the inner else, while the new code passes the guard and reaches showOnly(versionDetailArea), setText and setPositiveButton with the same listener capturing the same versionInfo.

There are edge cases in the visibility switch. onCheckStart now also sets hintArea and versionDetailArea to GONE, which the old line did not do. The body layout probably starts with those two hidden, so nothing visible changes, but if a presenter ever called onCheckStart after a result, the new behaviour is the correct one. Similarly, the noUpdate path now also forces versionDetailArea to GONE, and the valid path forces hintArea to GONE. These are no-ops under the normal sequence of one start followed by one result. The loading animation is untouched: it still starts in onCheckStart and is still cleared in runHideAnim2, so this stays a pure refactor.

Nothing public changes. The constructor, show, dismiss and the UpdateView callbacks keep their signatures. The button texts "知道啦" and "立即升级", the null listener on the negative button and the toast in notifyFailAndExit all stay. The debug log messages "no update", "version info is invalid" and "version info is valid" are still emitted under the same conditions. The settings view that creates, shows and dismisses the dialog and ManualUpdateClickListener's constructor are unaffected.

A test should pin down three things. A noUpdate result leaves only hintArea visible with one negative button. A result with an empty or null version, or with an invalid URL, triggers the failure toast and dismissal without showing details. A valid result leaves only versionDetailArea visible with the detail text set and the upgrade button wired.

@@ -81,6 +81,15 @@
 		versionDetailText = (TextView) versionDetailArea.findViewById(R.id.version_detail);
 	}
 
+	/**
+	 * Makes the given area the only visible one among the check, hint and version detail areas.
+	 */
+	private void showOnly(View area) {
+		checkArea.setVisibility(area == checkArea ? View.VISIBLE : View.GONE);
+		hintArea.setVisibility(area == hintArea ? View.VISIBLE : View.GONE);
+		versionDetailArea.setVisibility(area == versionDetailArea ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final void show() {
 		super.show();
@@ -139,36 +148,39 @@
 				Logger.debug(getLogTag(), "no update");
 			}
 
-			checkArea.setVisibility(View.GONE);
-			hintArea.setVisibility(View.VISIBLE);
-
+			showOnly(hintArea);
 			setNegativeButton("知道啦", null);
-        } else {
-			// Any other result needs a non-empty version and a valid download URL. For example, a
-			// null update version becomes an empty string and sends the dialog to
-			// notifyFailAndExit.
-			if (StringUtils.nullToEmpty(versionInfo.getUpdateVersion()).isEmpty()
-					|| !URLUtil.isValidUrl(versionInfo.getDownloadUrl())) {
-				if (Logger.isDebuggable()) {
-					Logger.debug(getLogTag(), "version info is invalid");
-				}
-
-				notifyFailAndExit();
+			return;
+		}
+
+		// Any other result must pass isUpgradable, otherwise the dialog goes to notifyFailAndExit.
+		if (!isUpgradable(versionInfo)) {
+			if (Logger.isDebuggable()) {
+				Logger.debug(getLogTag(), "version info is invalid");
 			}
-			else {
-				if (Logger.isDebuggable()) {
-					Logger.debug(getLogTag(), "version info is valid");
-				}
-
-				checkArea.setVisibility(View.GONE);
-				versionDetailArea.setVisibility(View.VISIBLE);
-				
-				versionDetailText.setText(versionInfo.getUpdateDetail());
-				// The listener captures this versionInfo, so a later download uses exactly the
-				// result shown here.
-				setPositiveButton("立即升级", new ManualUpdateClickListener(this, versionInfo));
-			}
-        }
+
+			notifyFailAndExit();
+			return;
+		}
+
+		if (Logger.isDebuggable()) {
+			Logger.debug(getLogTag(), "version info is valid");
+		}
+
+		showOnly(versionDetailArea);
+		versionDetailText.setText(versionInfo.getUpdateDetail());
+		// The listener captures this versionInfo, so a later download uses exactly the
+		// result shown here.
+		setPositiveButton("立即升级", new ManualUpdateClickListener(this, versionInfo));
+	}
+
+	/**
+	 * An update result can be offered only with a non-empty version and a valid download URL. For
+	 * example, a null update version becomes an empty string and makes this return false.
+	 */
+	private boolean isUpgradable(VersionInfo versionInfo) {
+		return !StringUtils.nullToEmpty(versionInfo.getUpdateVersion()).isEmpty()
+				&& URLUtil.isValidUrl(versionInfo.getDownloadUrl());
 	}
 
 	/**
@@ -197,7 +209,7 @@
 		if (Logger.isDebuggable()) {
 			Logger.debug(getLogTag(), "onVersionCheckWaiting()");
 		}
-		checkArea.setVisibility(View.VISIBLE);
+		showOnly(checkArea);
 		
 		// Pivots of 0.5 relative to the view itself put the rotation centre in the middle of the
 		// image.
